Reading `points` or `holes` on a Huawei polygon converts every coordinate in the outline before the caller sees anything, even if it only wants the number of points or a single corner. Code that indexes into `points` inside a loop pays for the whole outline at each step, which gets expensive for detailed shapes. A read should only pay for converting the coordinates actually looked at. Each read must still give a separate snapshot with the same values in the same order. The returned lists of points may become strictly read-only, as their declared type already says.

Both getters do all their work up front. `points` maps the whole wrapped list through `LatLng.toChoiceLatLng`, and `holes` does the same for every point of every ring. The result is a finished list of new common `LatLng` values, whatever the caller goes on to do with it. The conversion itself is probably a small allocation, but its count follows the size of the shape and not the size of the question.

Take an outline of 500 points. Today `polygon.points.size` makes 500 conversions and then reads one integer. A loop that takes the size once and then reads `polygon.points[i]` for each index makes 501 reads of 500 conversions, so 250,500 in all. For holes, two rings of four points cost eight conversions even when the caller only wants `holes[1][0]`.

The obvious remedy is to keep the converted list in the wrapper and hand it out again. I don't want that here. The class promises that each property reads from the wrapped object on every access, and the underlying polygon can be changed through the public `polygon` reference without this class hearing of it. A kept list would then go stale. Tuning the mapping itself would not help much either, since `map` already sizes its result from the collection and the cost lies in the conversions.

So I move the conversion to the moment a point is asked for. A private list type, `ConvertedRing`, takes the Huawei points of one ring and converts an element the first time `get` reaches it. `points` returns one of these, and `holes` returns one per ring inside an ordinary outer list. With the same 500 points, `size` now costs no conversions, the indexed loop costs 500, and `holes[1][0]` costs one. A single full pass still costs 500, as before.

Laziness brings a risk that the eager code does not have: the list could change after it was returned. I can't assume that the map library always hands back a fresh list, so `ConvertedRing` copies the references into an array when it is built. That copy is still proportional to the number of points, but it moves references and creates no coordinates. The Huawei `LatLng` has final fields, so holding its references is enough for a true snapshot.

Each converted point also stays in its slot for as long as that list lives. Without this, asking the same list twice for index 0 would give two different objects, and repeated passes would cost more than they do today. The price is a second array of references per ring. If two threads read the same slot at once, the point may be converted twice with equal coordinates, which I accept without a lock.

For callers, the declared types stay as they are, and the common polygon code that returns `HmsPolygon(polygon)` is unaffected because the constructor does not move. Extending Kotlin's `AbstractList` keeps element-wise equality, hash code and text form in line with ordinary lists, and `RandomAccess` marks indexed reads as cheap. What does change is that a caller who casts the points list to a mutable or concrete list type will now fail. The setters still convert everything at once, because the wrapped polygon needs the full list. I leave `strokePattern` alone as well, since patterns are normally a few items long.

A test should pin down that `points` and `holes` give the same values in the same order as a full conversion, including an empty outline and a polygon without holes. It should also check that a list taken before the wrapped points change keeps its old contents, that a new read shows the new ones, and that index 0 of one list returns the same object twice. An index past the end must still raise an `IndexOutOfBoundsException`; the array access throws a subclass of it.

@@ -1,15 +1,17 @@
 /*
  * Adapts a Huawei map polygon to the common Polygon interface. Every property reads from and
- * writes to the wrapped object on each access, and nothing is cached here. Colours, widths, flags,
- * tag and z-index pass straight through. Coordinates and stroke patterns are converted between the
- * common and Huawei types by the LatLng and PatternItem helpers in both directions, so each read
- * builds a new list.
+ * writes to the wrapped object on each access, and nothing is kept from one access to the next.
+ * Colours, widths, flags, tag and z-index pass straight through. Coordinates and stroke patterns
+ * are converted between the common and Huawei types by the LatLng and PatternItem helpers in both
+ * directions, so each read builds a new list. Lists of points that are read convert each point
+ * only when it is first asked for.
  */
 package eu.velromex.library.utils.hmswrappers.maps.hms.shape
 
 import eu.velromex.library.utils.hmswrappers.maps.common.LatLng
 import eu.velromex.library.utils.hmswrappers.maps.common.PatternItem
 import eu.velromex.library.utils.hmswrappers.maps.common.shape.Polygon
+import com.huawei.hms.maps.model.LatLng as HuaweiLatLng
 import com.huawei.hms.maps.model.Polygon as HuaweiPolygon
 
 class HmsPolygon(val polygon: HuaweiPolygon) : Polygon {
@@ -30,19 +32,19 @@
             polygon.isGeodesic = value
         }
     /**
-     * Each hole is a ring of points, so the outer list is mapped ring by ring and every point
-     * inside is converted. A polygon with two holes of four points yields two lists of four common
-     * LatLng values.
+     * Each hole is a ring of points, so the outer list is mapped ring by ring. A polygon with two
+     * holes of four points yields two lists of four common LatLng values. On reading, the points
+     * of a ring are converted on first use; on writing, all of them are converted at once.
      */
     override var holes: List<List<LatLng>>
-        get() = polygon.holes.map { hole -> hole.map { LatLng.toChoiceLatLng(it) } }
+        get() = polygon.holes.map { hole -> ConvertedRing(hole) }
         set(value) {
             polygon.holes = value.map { hole -> hole.map { LatLng.toHmsLatLng(it) } }
         }
     override val id: String
         get() = polygon.id
     override var points: List<LatLng>
-        get() = polygon.points.map { LatLng.toChoiceLatLng(it) }
+        get() = ConvertedRing(polygon.points)
         set(value) {
             polygon.points = value.map { LatLng.toHmsLatLng(it) }
         }
@@ -84,4 +86,20 @@
         set(value) {
             polygon.zIndex = value
         }
+
+    /**
+     * A read-only snapshot of one ring. The Huawei points are copied by reference when the list is
+     * built, so later changes to the polygon do not show up in it. Each point is converted when it
+     * is first asked for and then kept, so the same index always returns the same object.
+     */
+    private class ConvertedRing(ring: List<HuaweiLatLng>) : AbstractList<LatLng>(), RandomAccess {
+        private val source = ring.toTypedArray()
+        private val converted = arrayOfNulls<LatLng>(source.size)
+
+        override val size: Int
+            get() = source.size
+
+        override fun get(index: Int): LatLng =
+            converted[index] ?: LatLng.toChoiceLatLng(source[index]).also { converted[index] = it }
+    }
 }
